Today a payment only reports the SDK's resultStatus code back to the caller. The rest of what the Alipay SDK returns is thrown away, notably the signed result string and the memo text. Without the result string the app cannot pass the payment on to the server for verification, and without the memo it has no explanation to show when a payment fails.

Callers should be able to receive the complete payment outcome on the UI thread: the status, the result string and the memo. Existing callers that only want the status code must keep working exactly as they do now.

Right now `toPay()` starts a thread and calls `PayTask.payV2` with the order string. From the returned map it reads only `result.get("resultStatus")`, then posts that one string to `callBack.execut` through `activity.runOnUiThread`. The map also holds a `result` entry and a `memo` entry, and both are dropped inside the background thread. No caller can reach them afterwards. The one-argument `PayCallBack` leaves no room to carry them out. That is the whole gap: the information exists at the point where the SDK returns, and the class narrows it away.

The result string matters because a client-side 9000 is only the SDK's word that the payment went through. The usual practice is to forward the SDK's result to the server, which checks it independently. I am not changing how any payment is decided here. I only want to stop discarding what the SDK hands back, so the caller can forward it. The memo is the SDK's human-readable explanation. For a failing or cancelled payment it is the natural text to show or log next to the code.

The first design that suggests itself is a second constructor taking a richer callback. That does not work. The test constructs `new AlipayTools(null, info, null)` just to call `getPayString()`. With two three-argument constructors that differ only in the callback type, a bare `null` becomes ambiguous and that line stops compiling. The existing callers also pass either an anonymous `PayCallBack` or a one-parameter lambda, and I want those untouched. Adding a setter or a second field would work, but it introduces state that must be checked at pay time and can be set inconsistently.

So I add a new interface, `PayResultCallBack`, whose `execut` takes the status, the result string and the memo. I also add an overload `toPay(PayResultCallBack)` that performs the payment and reports all three. The callback belongs to the call rather than the object, so there is no null ambiguity and no extra field. The old `toPay()` becomes a thin wrapper: it calls the new overload with an adapter that forwards only `resultStatus` to the constructor's `callBack`. That keeps a single copy of the threading code. The one-argument interface keeps its name and signature, so `MainActivity`'s anonymous class and the test's lambda still compile and behave the same.

Because `toPay()` now goes through the adapter, its behaviour must stay identical. The PayTask call still runs on a new thread. The status is still taken from the `resultStatus` key. `callBack.execut(resultStatus)` still runs inside `runOnUiThread`. If the constructor was given a null `PayCallBack` and `toPay()` is called, it fails on the UI thread exactly as before, because the adapter dereferences `callBack` at the same moment the old code did. When the new overload is used, the constructor's callback is never touched, so passing null there becomes legitimate. I say so in the constructor's comment and in the class comment, which currently describes only the status-only path.

For the values, I read them on the background thread into final locals and hand them to the UI runnable, as the existing code does for `resultStatus`. If the SDK leaves out a key, `Map.get` yields null and the callback receives null for that argument. That is the honest value, and I don't invent an empty string in its place. I name the local for the `result` entry `resultText` so it doesn't shadow the map variable `result`.

Here is a successful payment where the SDK returns resultStatus "9000", a non-empty result string and an empty memo. Today the callback gets "9000" and nothing else. With the change, `toPay()` still gives the `PayCallBack` "9000", and `toPay(cb)` gives `cb` the values "9000", that result string and "". Now a cancelled payment: resultStatus "6001", probably an empty result and a short memo. The old path yields just "6001". The new path yields "6001", the empty result, and the memo text the app can display.

The order string is not affected. `getPayString()` keeps both branches and the signing untouched, so the payFlow "1" pass-through and the locally built securitypay order produce the same text as before. Nothing a server or saved data relies on changes.

A test should pin down that `toPay(PayResultCallBack)` delivers all three map entries on the UI thread. It should check that `toPay()` still delivers only the status to the one-argument callback. It should also confirm that an object built with a null `PayCallBack` can pay through the new overload. The existing `getPayString` assertions with `new AlipayTools(null, info, null)` must keep compiling, which the no-ambiguity choice guarantees.

@@ -14,6 +14,8 @@
 /**
  * Alipay payment: the order goes to the SDK's PayTask off the UI thread, the result status
  * (resultStatus, e.g. 9000 paid, 6001 cancelled) comes back to the callback on the UI thread.
+ * toPay(PayResultCallBack) reports the SDK's whole outcome instead: the status together with
+ * the result string, which the server needs to verify the payment, and the memo text.
  */
 public class AlipayTools {
 	private Activity activity;
@@ -24,6 +26,18 @@
 		void execut(String resultcode);
 	}
 
+	public interface PayResultCallBack {
+		/**
+		 * @param resultStatus the SDK's resultStatus, as PayCallBack gets it
+		 * @param result the SDK's result string, to be handed on to the server for verification
+		 * @param memo the SDK's memo, a text explaining the status
+		 */
+		void execut(String resultStatus, String result, String memo);
+	}
+
+	/**
+	 * callBack is used by toPay() only; it may be null when paying with toPay(PayResultCallBack).
+	 */
 	public AlipayTools(Activity activity, PayInfo payInfo, PayCallBack callBack) {
 		this.activity = activity;
 		this.payInfo = payInfo;
@@ -31,15 +45,30 @@
 	}
 
 	public void toPay() {
+		toPay(new PayResultCallBack() {
+			@Override
+			public void execut(String resultStatus, String result, String memo) {
+				callBack.execut(resultStatus);
+			}
+		});
+	}
+
+	/**
+	 * Pays like toPay(), but hands the SDK's resultStatus, result and memo to resultCallBack
+	 * on the UI thread instead of the constructor's callback. A missing entry arrives as null.
+	 */
+	public void toPay(final PayResultCallBack resultCallBack) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> result = new PayTask(activity).payV2(getPayString(), true);
 				final String resultStatus = result.get("resultStatus");
+				final String resultText = result.get("result");
+				final String memo = result.get("memo");
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						callBack.execut(resultStatus);
+						resultCallBack.execut(resultStatus, resultText, memo);
 					}
 				});
 			}
